The home tile screen's banner fallback (Facebook, then AdMob, then StartApp) assumes each ad network reports a result exactly once, while the screen is alive. Banners refresh, though. A repeated load of the Facebook banner adds a view that is already in the slot and can crash the screen. A failed refresh tears down a banner that is showing, or starts another fallback. Callbacks that arrive after the screen is destroyed still add views or build an AdMob banner that nothing will ever destroy. The slot should show one working banner, keep it through refresh failures, and stay quiet once the screen is gone.

Today the banner slot, adViewContainer, is filled from three listener callbacks. Each of them treats a callback as a one-time event. The Facebook listener's onAdLoaded calls adViewContainer.addView(adView) unconditionally. Its onError calls displayAdmobBanner() unconditionally. The AdMob listener's onAdLoaded clears the slot and adds mAdView. Its onAdFailedToLoad clears the slot and adds a freshly built StartApp Banner. Nothing records what already fills the slot, and nothing tracks whether the screen is still alive.

The first weakness is a repeated success. Both the Facebook and AdMob banners probably refresh themselves while they stay on screen, and they report each refresh through the same listener. For AdMob this is harmless, because onAdLoaded removes all views first and then re-adds mAdView, which at worst flickers. For Facebook it is not harmless. The second onAdLoaded calls addView with a view whose parent is already adViewContainer. Android's ViewGroup throws IllegalStateException for that, so an ordinary refresh can bring the home screen down.

The second weakness is a failure after a success. If the Facebook banner has loaded and a later refresh reports onError, the current code starts the AdMob request anyway. A working Facebook ad is then replaced once AdMob loads or fails. Each such error also builds a brand-new mAdView and overwrites the field, so the previous AdMob view is lost without ever being destroyed. The same happens one level down. An AdMob banner that loaded and then fails a refresh drops straight into onAdFailedToLoad. That removes the working AdMob ad and puts a new StartApp Banner in its place, and every later failure builds yet another Banner.

The third weakness is timing against onDestroy. A direct tile launch or a back press finishes this activity while a Facebook or AdMob request may still be in flight. onDestroy destroys adView and, if it exists, mAdView. But a Facebook error that is delivered late can still call displayAdmobBanner(). That creates an AdMob view after onDestroy has already run, so it is never destroyed. The AdMob callbacks can likewise still add views to a layout that belongs to a dead screen.

I want one rule for putting a banner into the slot, and I want every success path to use it. A small private helper, showBanner(View), does nothing if the screen has been destroyed. It also does nothing if the given banner's parent is already adViewContainer. Otherwise it clears the slot and adds the banner. Both AdMob's and Facebook's AdView are Views, so the Facebook onAdLoaded and the AdMob onAdLoaded can both call it. A refresh of the banner that already shows then changes nothing, and the Facebook double add cannot happen. The Facebook success path now also clears the slot before adding. That matches the field's own description, that each step clears the slot before adding its view, and it means a late Facebook load can no longer sit next to an AdMob or StartApp banner.

For the "after onDestroy" case, I add a private boolean, bannerDestroyed, and set it as the first thing in onDestroy, before the banners are destroyed. I considered isFinishing() instead. It flips as soon as finish() is called, which is earlier than I want: the activity can still be drawn during the transition, and the cleanup in onDestroy is what actually matters. A flag set exactly where the views are torn down describes the real condition, namely that nothing created from now on would be destroyed. Every callback that creates or adds something checks it: showBanner, the Facebook onError, displayAdmobBanner itself and onAdFailedToLoad.

For failures, the Facebook onError returns early in two cases. One is when adView is already in the slot, which is a failed refresh of a banner that shows. The other is when mAdView is already non-null, meaning the AdMob step has already been started for this screen. displayAdmobBanner also guards itself with the same destroyed and mAdView != null check. That way the "at most one AdMob view per screen" promise does not depend on the caller alone. The AdMob onAdFailedToLoad keeps whatever already fills the slot whenever adViewContainer.getChildCount() is greater than zero, and only builds a StartApp Banner into an empty slot. The old removeAllViews() there becomes pointless and goes away.

I also move mAdView.setAdListener ahead of mAdView.loadAd(adRequest). Today the request starts before the listener is attached. Callbacks are probably delivered later on the main thread, so this likely works. But it leaves room for a result to slip past with no listener in place, and that would strand the chain halfway. Attaching first costs nothing.

Two comments become false or incomplete and need rewording. The mAdView field comment says the AdMob banner is created only after the Facebook banner reports an error. It needs to say that the error must come before any Facebook banner has shown, and that this happens at most once. The onDestroy comment says mAdView is null when the Facebook banner loaded without an error. That is now also true when Facebook errored only on a refresh after showing, so I reword it to "unless the Facebook banner failed before it ever showed". The onAdLoaded comments get a sentence explaining the refresh behaviour.

A concrete case under the present lines: the Facebook banner loads, and adViewContainer holds adView. Later a refresh reports onAdLoaded again. addView(adView) is called with a view whose parent is adViewContainer, and the activity crashes. Under the new lines, showBanner sees adView.getParent() == adViewContainer and returns, so the slot keeps its single child.

A second case: Facebook errors, and AdMob loads, so the slot holds mAdView with a child count of 1. A refresh then fails with errorCode 3. Today onAdFailedToLoad removes mAdView and adds a new Banner, so the user sees the ad network switch on a transient failure. With the change the child count is 1, so the method returns and the AdMob banner stays. If AdMob had failed on its first request, the count would be 0 and the StartApp Banner would be added exactly as before.

There are edge cases I leave as they are on purpose. A Facebook ad that loads late, after AdMob or StartApp took the slot, now replaces that banner instead of sitting beside it. The AdMob view stays alive in that case and is still destroyed in onDestroy because mAdView is non-null. The toggle, the native ad in MainContainer, onClick and onBackPressed are untouched. The known callers are unaffected: other screens only start this activity by class, and the existing test only calls onBackPressed.

A test should pin down four things. Calling the Facebook listener's onAdLoaded twice leaves exactly one child in adViewContainer and throws nothing. onError after a successful Facebook load never creates mAdView. A failed AdMob refresh keeps the child count at one with the same view. And after onDestroy, a late onError creates no AdMob view and a late success adds nothing to the slot.

@@ -49,10 +49,15 @@
 	 */
 	private AdView adView;
 	/**
-	 * AdMob banner, created only after the Facebook banner reports an error, so it stays null
-	 * otherwise.
+	 * AdMob banner, created at most once, and only after the Facebook banner reports an error
+	 * before it has ever shown, so it stays null otherwise.
 	 */
 	com.google.android.gms.ads.AdView mAdView;
+	/**
+	 * Set at the start of onDestroy. Banner callbacks that arrive later are ignored, so no view is
+	 * added to a screen that is gone and no fallback banner is built that nothing would destroy.
+	 */
+	private boolean bannerDestroyed;
 	/**
 	 * Holds whichever banner succeeded; each fallback step clears it before adding its own view.
 	 */
@@ -151,6 +156,14 @@
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				if (bannerDestroyed) {
+					return;
+				}
+				// A failed refresh keeps a Facebook banner that already shows, and the AdMob
+				// request is made only once per screen.
+				if (adView.getParent() == adViewContainer || mAdView != null) {
+					return;
+				}
 				// Fallback step one: a Facebook failure triggers an AdMob request.
 				displayAdmobBanner();
 			}
@@ -158,8 +171,8 @@
 			@Override
 			public void onAdLoaded(Ad ad) {
 				// Adding the view only on success keeps the slot empty while a request is pending
-				// or failing.
-				adViewContainer.addView(adView);
+				// or failing. A refresh reports a load again, so the view is added only once.
+				showBanner(adView);
 			}
 
 			@Override
@@ -180,11 +193,13 @@
 	 * request.
 	 */
 	private void displayAdmobBanner() {
+		if (bannerDestroyed || mAdView != null) {
+			return;
+		}
 		mAdView = new com.google.android.gms.ads.AdView(activity);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdmobKeys.AdmobTestKey).build();
 		mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
 		mAdView.setAdUnitId(AdmobKeys.AMBANNERONHOME);
-		mAdView.loadAd(adRequest);
 		mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
 			@Override
 			public void onAdOpened() {
@@ -200,19 +215,40 @@
 
 			@Override
 			public void onAdLoaded() {
-				// Clears the slot first so only one banner shows.
-				adViewContainer.removeAllViews();
-				adViewContainer.addView(mAdView);
+				// Clears the slot first so only one banner shows; a refresh of the banner that
+				// already shows changes nothing.
+				showBanner(mAdView);
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (bannerDestroyed) {
+					return;
+				}
+				// A failed refresh keeps whatever banner already fills the slot, including an
+				// earlier StartApp banner.
+				if (adViewContainer.getChildCount() > 0) {
+					return;
+				}
 				// Last fallback: after AdMob fails too, a StartApp Banner takes the slot.
-				adViewContainer.removeAllViews();
 				Banner banner = new Banner(activity);
 				adViewContainer.addView(banner);
 			}
 		});
+		// The listener is in place before the request starts, so no result is missed.
+		mAdView.loadAd(adRequest);
+	}
+
+	/**
+	 * Puts one banner in the slot. Nothing happens after onDestroy, or when this banner already
+	 * fills the slot, so a refreshed banner is neither added twice nor removed and re-added.
+	 */
+	private void showBanner(View banner) {
+		if (bannerDestroyed || banner.getParent() == adViewContainer) {
+			return;
+		}
+		adViewContainer.removeAllViews();
+		adViewContainer.addView(banner);
 	}
 
 	/**
@@ -402,10 +438,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// The banners go with the screen, so no ad callback reaches it after it is gone.
+		// Callbacks that still arrive are ignored from here on, and the banners go with the
+		// screen, so no ad callback reaches it after it is gone.
+		bannerDestroyed = true;
 		adView.destroy();
-		// Null when the Facebook banner loaded without an error, because the AdMob banner is then
-		// never created.
+		// Null unless the Facebook banner failed before it ever showed, because the AdMob banner
+		// is otherwise never created.
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
